findViewModel decides what to build through one long if/else chain that names every view model class twice, once in the comparison and once in the constructor call. Nothing ties the two names together. A branch that tests for one class and builds another still compiles, gets cached under the wrong name and only fails later in whoever uses it. Please restructure this so that each supported view model is listed once and a mismatched pair cannot be written by accident. Every class supported today must still be served, SingViewModel must stay the shared instance, and unknown classes must still give null.

The creation part of findViewModel is a chain of 33 branches. Each one compares javaClass.name with the name of a class literal and then assigns an instance, new in every branch but SingViewModel's, to viewModel, which is declared as PresenterViewModel?. After the chain, a non-null result is stored in viewModels under the requested name and returned through an unchecked cast to T. The correctness of the whole method therefore rests on each branch being written consistently by hand.

The weak point is that the compiler sees no relation between the two halves of a branch. The condition is a comparison of strings, and the assignment accepts any PresenterViewModel. The existing comment beside the cast admits this: the cast holds only because each branch builds the class whose name matched. That is a convention, and a copied branch with one half left unchanged breaks it without any warning.

The list makes such a slip easy, because it contains both PrileTecViewModel2 and PrileTecViewModel, far apart and differing by one character. Suppose the branch for PrileTecViewModel built PrileTecViewModel2() by mistake. The present shape would compile, store the wrong object under PrileTecViewModel's name and return it. Since the cast to T is erased, the ClassCastException would probably surface at the caller, away from the line that caused it.

I want the class name and the constructor to come from a single expression. A reified type parameter does that. The helper register takes a creator of type () -> VM and files it under VM::class.java.name. In a line such as register { RoomVoteViewModel() }, the compiler infers VM from what the lambda returns, so the key follows from the constructor call and the class is written once.

The obvious smaller step would be a when over javaClass.name. It is shorter than the chain, but each line would still hold a class literal on the left and a constructor call on the right, with nothing checking that they agree. That improves the look and leaves the actual problem in place, so I prefer the table even though it needs a helper.

Another option is to instantiate the requested class reflectively through its no-argument constructor. I reject that for two reasons. It would build any PresenterViewModel that somebody asks for, while the method today creates only listed classes and returns null for the rest. It would also bypass the shared SingViewModel, and it would depend on constructors surviving code shrinking.

SingViewModel needs its own attention, because its branch does not call a constructor. It reads singViewModel from IxreNixManager.getInstance(), and that getter returns the held instance or builds it on first read. The entry in the table keeps exactly that read inside its lambda, so it runs when the class is requested and not when the table is built. I write the type argument explicitly there, since the expression does not show the class as plainly as a constructor call does.

The table is a private property of the factory called creators, declared next to viewModels. I build it with lazy for a reason: the key of each entry is a class literal, so filling the table loads all 33 view model classes. Today a request loads classes only as far down the chain as it has to go. With lazy, constructing the factory loads none of them, and the loading happens at the first request that reaches creation. No view model is constructed while the table is being filled, because the lambdas are only stored.

Taking RoomVoteViewModel as an example, the present lines compare its name with six others, match on the seventh comparison and assign RoomVoteViewModel(). With the table, creators["app.vote.RoomVoteViewModel"] yields the stored lambda, invoke() builds a RoomVoteViewModel, and the unchanged code below stores it under the same key and returns it. The caller gets the same kind of object. For CybeVioViewModel, which is last, 33 string comparisons become one map lookup, though I regard that as a side effect and not as the motive.

For a class that is not listed, such as a bare ViewModel subclass, the present chain falls through every branch and viewModel keeps its initial null. In the new form creators[javaClass.name] is null, the safe call skips invoke(), and viewModel is null again. The following if (viewModel != null) then takes its else path as before. Keeping viewModel as a nullable local means that the storing and returning code does not have to change, which keeps the risk low.

The lookup remains by class name and not by Class identity. The existing comment makes a point of that, and viewModels is keyed by Class.name too, so both maps share one notion of identity. Switching creators to Class keys would introduce a second rule for no gain.

Concurrency does not get harder. findViewModel is marked @Synchronized, so creation still happens under the factory's lock, and creators is never written after lazy has produced it. The default lazy mode also has its own lock, but the initialiser only stores lambdas and calls nothing that could wait on another thread, so I see no ordering hazard between the two.

There is a limit to what inference protects. If someone writes a lambda with two branches that return different view models, VM becomes their common supertype and the entry lands under that supertype's name, so neither class is found. That fails as a null for the requested class and not as a wrongly typed object, which is easier to trace. A duplicate entry would replace the earlier one with an equivalent creator, whereas the chain would use the first match; the current list has no duplicates, so this makes no difference now. The comments that speak of a fixed list, known classes and branches have to be reworded to refer to creators and register.

A test should request each of the 33 classes while the manager is online and check that the returned object's class is exactly the requested one, because an entry forgotten during the move would otherwise show up only as a null at runtime. It should check that SingViewModel comes back as the same object that singViewModel gives. It should also check that an unlisted class returns null and leaves viewModels without an entry for it. Finally, PrileTecViewModel and PrileTecViewModel2 deserve an explicit pair of assertions, since they are the two names most easily confused.

@@ -1,6 +1,6 @@
 /*
  * Serves room view models by class name from a map owned by each factory, and creates them only in
- * findViewModel and only for a fixed list of classes. Both lookups return null while
+ * findViewModel and only for the classes listed in creators. Both lookups return null while
  * IxreNixManager's instance is not online, so nothing is read or created then. SingViewModel is
  * not built per factory: it comes from a file-level holder reached through the singViewModel
  * extension. onStop clears every cached view model, drops the shared SingViewModel if it is the
@@ -61,6 +61,16 @@
 val IxreNixManager.singViewModel: SingViewModel
     get() = roomSingViewModel ?: SingViewModel().also { roomSingViewModel = it }
 
+/**
+ * Files a creator under the name of the class it returns. The key is taken from the creator's own
+ * return type, so the two cannot disagree.
+ */
+private inline fun <reified VM : PresenterViewModel> HashMap<String, () -> PresenterViewModel>.register(
+    noinline create: () -> VM
+) {
+    this[VM::class.java.name] = create
+}
+
 @Service(function = [RoomViewModelProvider::class], cache = 2)
 class ViewModelFactory: RoomViewModelProvider {
     /**
@@ -68,6 +78,49 @@
      * which the casts on read depend on.
      */
     val viewModels = HashMap<String, PresenterViewModel>()
+
+    /**
+     * Every view model that findViewModel can create, keyed by Class.name. Built on first use,
+     * because the keys load all of the listed classes.
+     */
+    private val creators: Map<String, () -> PresenterViewModel> by lazy {
+        HashMap<String, () -> PresenterViewModel>().apply {
+            register { IxreNixViewModel() }
+            register { RoomPlayMusicViewModel() }
+            register { ValbeTecViewModel() }
+            register { RoomActivityManageViewModel() }
+            register { RoomMessageViewModel() }
+            register { SolteZaViewModel() }
+            register { RoomVoteViewModel() }
+            register { VoteTicketStore() }
+            register { PrileTecViewModel2() }
+            // Not constructed here: the shared instance is cached, so onStop also clears it.
+            register<SingViewModel> { IxreNixManager.getInstance().singViewModel }
+            register { EvvaNixViewModel() }
+            register { AuctionViewModel() }
+            register { KtvSeatViewModel() }
+            register { ChorusMainViewModel() }
+            register { TeamPkViewModel() }
+            register { RoomDataViewModel() }
+            register { TuneOptionViewModel() }
+            register { ZennoRioController() }
+            register { LivePullStreamViewModel() }
+            register { ScreeningViewModel() }
+            register { WaynePlayerController() }
+            register { RoomSideGuideViewModel() }
+            register { IntimatePkViewModel() }
+            register { InterestGameViewModel() }
+            register { DranenexGameViewModel() }
+            register { GameCardEditViewModel() }
+            register { UndercoverGameViewModel() }
+            register { PrileTecViewModel() }
+            register { GameMatchViewModel() }
+            register { GuessSongGameMainViewModel() }
+            register { RoomKrnViewModel() }
+            register { PayMusicViewModel() }
+            register { CybeVioViewModel() }
+        }
+    }
 
     /**
      * Does nothing. The map is filled lazily by findViewModel instead.
@@ -115,7 +168,7 @@
         return null
     }
 
-    // Returns the cached view model, or creates and caches one for known classes.
+    // Returns the cached view model, or creates and caches one for classes listed in creators.
     @Synchronized
     override fun <T : ViewModel> findViewModel(javaClass: Class<T>): T? {
         // The method is @Synchronized on the factory, so two concurrent calls for the same class
@@ -128,88 +181,17 @@
             @Suppress("UNCHECKED_CAST")
             return viewModels.get(javaClass.name) as T?
         }
-        var viewModel: PresenterViewModel? = null
-
-        // Matches on class name rather than on Class identity. A name missing from this chain
+        // Looked up by class name rather than by Class identity. A name missing from creators
         // leaves viewModel null, and the method then returns null.
-        if (javaClass.name == IxreNixViewModel::class.java.name) {
-            viewModel = IxreNixViewModel()
-        } else if (javaClass.name == RoomPlayMusicViewModel::class.java.name) {
-            viewModel = RoomPlayMusicViewModel()
-        } else if (javaClass.name == ValbeTecViewModel::class.java.name) {
-            viewModel = ValbeTecViewModel()
-        } else if (javaClass.name == RoomActivityManageViewModel::class.java.name) {
-            viewModel = RoomActivityManageViewModel()
-        } else if (javaClass.name == RoomMessageViewModel::class.java.name) {
-            viewModel = RoomMessageViewModel()
-        } else if (javaClass.name == SolteZaViewModel::class.java.name) {
-            viewModel = SolteZaViewModel()
-        } else if (javaClass.name == RoomVoteViewModel::class.java.name) {
-            viewModel = RoomVoteViewModel()
-        } else if (javaClass.name == VoteTicketStore::class.java.name) {
-            viewModel = VoteTicketStore()
-        } else if (javaClass.name == PrileTecViewModel2::class.java.name) {
-            viewModel = PrileTecViewModel2()
-        } else if (javaClass.name == SingViewModel::class.java.name) {
-            // SingViewModel is not constructed here. The instance held by IxreNixManager is
-            // cached, so onStop also calls clearViewModel on it.
-            viewModel = IxreNixManager.getInstance().singViewModel
-        } else if (javaClass.name == EvvaNixViewModel::class.java.name) {
-            viewModel = EvvaNixViewModel()
-        } else if (javaClass.name == AuctionViewModel::class.java.name) {
-            viewModel = AuctionViewModel()
-        } else if (javaClass.name == KtvSeatViewModel::class.java.name) {
-            viewModel = KtvSeatViewModel()
-        } else if (javaClass.name == ChorusMainViewModel::class.java.name) {
-            viewModel = ChorusMainViewModel()
-        } else if (javaClass.name == TeamPkViewModel::class.java.name) {
-            viewModel = TeamPkViewModel()
-        } else if (javaClass.name == RoomDataViewModel::class.java.name) {
-            viewModel = RoomDataViewModel()
-        } else if (javaClass.name == TuneOptionViewModel::class.java.name) {
-            viewModel = TuneOptionViewModel()
-        } else if (javaClass.name == ZennoRioController::class.java.name) {
-            viewModel = ZennoRioController()
-        } else if (javaClass.name == LivePullStreamViewModel::class.java.name) {
-            viewModel = LivePullStreamViewModel()
-        } else if (javaClass.name == ScreeningViewModel::class.java.name) {
-            viewModel = ScreeningViewModel()
-        } else if (javaClass.name == WaynePlayerController::class.java.name) {
-            viewModel = WaynePlayerController()
-        } else if (javaClass.name == RoomSideGuideViewModel::class.java.name) {
-            viewModel = RoomSideGuideViewModel()
-        } else if (javaClass.name == IntimatePkViewModel::class.java.name) {
-            viewModel = IntimatePkViewModel()
-        } else if (javaClass.name == InterestGameViewModel::class.java.name) {
-            viewModel = InterestGameViewModel()
-        } else if (javaClass.name == DranenexGameViewModel::class.java.name) {
-            viewModel = DranenexGameViewModel()
-        } else if (javaClass.name == GameCardEditViewModel::class.java.name) {
-            viewModel = GameCardEditViewModel()
-        } else if (javaClass.name == UndercoverGameViewModel::class.java.name) {
-            viewModel = UndercoverGameViewModel()
-        } else if (javaClass.name == PrileTecViewModel::class.java.name) {
-            viewModel = PrileTecViewModel()
-        } else if (javaClass.name == GameMatchViewModel::class.java.name) {
-            viewModel = GameMatchViewModel()
-        } else if (javaClass.name == GuessSongGameMainViewModel::class.java.name) {
-            viewModel = GuessSongGameMainViewModel()
-        } else if (javaClass.name == RoomKrnViewModel::class.java.name) {
-            viewModel = RoomKrnViewModel()
-        } else if (javaClass.name == PayMusicViewModel::class.java.name) {
-            viewModel = PayMusicViewModel()
-        } else if (javaClass.name == CybeVioViewModel::class.java.name) {
-            viewModel = CybeVioViewModel()
-        }
+        val viewModel = creators[javaClass.name]?.invoke()
         // Only a non-null result is cached. A null here, from an unknown class or an empty
         // singViewModel, leads to a fresh attempt on the next call.
         if (viewModel != null) {
             // Stored under the requested name, so obtainViewModel and later findViewModel calls
             // return this instance until onStop.
             viewModels[javaClass.name] = viewModel
-            // The cast is not checked at runtime because of type erasure. It holds because each
-            // branch builds the class whose name matched, and for SingViewModel it returns the
-            // shared holder's instance.
+            // The cast is not checked at runtime because of type erasure. It holds because
+            // register files each creator under the name of the class it returns.
             @Suppress("UNCHECKED_CAST")
             return viewModel as T
         } else {
